Clearing the favourites list can stop halfway. Entries are deleted one at a time, so a database error on one of them, or the app being killed partway, leaves some favourites gone and others still there. The code that asked for the clearing gets no sign of this. If the list cannot be read at all, nothing is cleared and that passes silently too.

Clearing should remove the whole list or leave it untouched, and it should tell the caller whether it worked. The recently watched short video must survive, as it does today, and existing callers must keep working unchanged.

Today clearCollections asks findCollections(0, -1) for every entry and then calls removeCollection on each key in a loop. Each removal is its own trip to the database. Nothing ties them together, so the clearing as a whole has no point at which it succeeds or fails. It is just a number of separate deletes that usually all go through.

The second half of the problem is the way errors travel. The header comment says that database exceptions are printed and turned into false, null or an empty list. That suits a single lookup or removal, but here the loop drops the result of removeCollection, and the method is void. A failed listing is worse: it arrives as an empty list, the loop body never runs, and the outcome looks exactly like clearing a list that was already empty.

Take rows with keys "101", "102", "103" and the reserved "-1", and suppose the delete of "102" fails. Under the present lines "101" and "103" disappear, "102" stays, a stack trace is printed and the caller carries on as if all were well. Under the new lines there is one delete covering all three. If it fails, all three remain and the method returns false. If it works, only "-1" is left and the method returns true.

One way out is to keep the loop and collect the results, returning false if any removal failed. That reports the trouble but still leaves a half-cleared list, and it does nothing for the process dying between two deletes. Wrapping the loop in a transaction would deal with that, but removeCollection swallows the exception that ought to trigger the rollback, so the loop would have to be rewritten anyway. A single conditional delete is simpler: SQLite applies one statement entirely or not at all, and there is no need to load any rows first.

The database library already in use supports this directly: DbManager has a delete that takes an entity class and a WhereBuilder. That needs one new import from the same library. The catch block then follows the habit the header describes, printing the DbException and returning false.

What matters most is that the delete uses the right condition. The filter collectKey != "-1" already exists as the three parallel arrays NOT_HISTORY_COLUMN, NOT_HISTORY_OP and NOT_HISTORY_VALUE. I don't want a second spelling of it inside clearCollections, because the two could drift apart, and a clear that is wider than the filter would wipe the recent video. So a small private helper builds the WhereBuilder from those same arrays, joining the positions with AND. With the current values it yields exactly one condition, on collectKey, with "!=" and "-1".

A WhereBuilder with no conditions would match every row, including the reserved one. That cannot happen while the arrays hold an entry each, and they are private constants, so I see no need for a runtime check. The comment over the arrays should say that clearing depends on them too, so that whoever touches them later knows a change there also decides what gets deleted.

Changing the return type from void to boolean is compatible in source. MyCollectionActivity calls clearCollections() as a plain statement and that compiles as before; it can start using the result whenever someone wants to show a failure. An already empty list counts as success, since no exception is thrown and there is nothing left to clear. If the table has not been created yet, the library probably treats the delete as having nothing to do, which would also give true; that is worth confirming.

Two comments need attention besides the one over the arrays. The header speaks only of listings filtering out the reserved key, and it should now say that clearing uses the same filter and happens in one statement. The method comment should promise that the list is never partly deleted and that false means it is unchanged. The remark about limit -1 and removing entries one at a time goes away along with the loop it describes.

A test should store two ordinary favourites plus a recent video built with convertDataVideo, clear, and then check that the result is true, that findCollections(0, -1) is empty and that isCollected(VIDEO_HISTORY_KEY) still holds. Clearing a second time should return true again and leave the recent video alone. The failure side needs a database manager whose delete throws DbException; there the test should expect false and find both favourites still stored. That last check is the one that separates this behaviour from a loop that merely reports its errors.

@@ -1,7 +1,8 @@
 /*
  * One lazily created instance stores FCollect rows in the DBUtils database keyed by collectKey.
- * Adds replace any row with the same key, removes and lookups go by that key, and listings filter
- * out the key reserved for the recent video. Database exceptions are printed and turned into
+ * Adds replace any row with the same key, removes and lookups go by that key, and both listing and
+ * clearing filter out the key reserved for the recent video. Clearing is a single delete statement,
+ * so it never leaves part of the list behind. Database exceptions are printed and turned into
  * false, null or an empty list rather than thrown.
  */
 package com.tornerex.yanbian.ui.utils;
@@ -12,6 +13,7 @@
 import com.tornerex.yanbian.beans.FCollect;
 import com.tornerex.yanbian.beans.NewsItem;
 
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
 import java.util.ArrayList;
@@ -25,6 +27,7 @@
     public static final String VIDEO_HISTORY_KEY = "-1";
     /**
      * Parallel arrays of column, operator and value that form the filter collectKey != "-1".
+     * They decide what the listing shows and also what clearCollections deletes.
      */
     private static final String[] NOT_HISTORY_COLUMN = {"collectKey"};
     private static final String[] NOT_HISTORY_OP = {"!="};
@@ -41,6 +44,18 @@
     }
 
     private CollectionUtils() {
+    }
+
+    /**
+     * The NOT_HISTORY filter as a condition for DbManager, so that clearing deletes exactly the
+     * entries that the listing shows.
+     */
+    private static WhereBuilder notHistory() {
+        WhereBuilder where = WhereBuilder.b();
+        for (int i = 0; i < NOT_HISTORY_COLUMN.length; i++) {
+            where.and(NOT_HISTORY_COLUMN[i], NOT_HISTORY_OP[i], NOT_HISTORY_VALUE[i]);
+        }
+        return where;
     }
 
     /**
@@ -124,12 +139,17 @@
     }
 
     /**
-     * 清空收藏列表（最近观看的短视频保留）
+     * 清空收藏列表（最近观看的短视频保留）。
+     * 一次全部删除，不会只删掉一部分；失败返回 false，列表保持原样。
      */
-    public void clearCollections() {
-        // Limit -1 lists every entry, and each one is removed one at a time.
-        for (FCollect f : findCollections(0, -1)) {
-            removeCollection(f.getCollectKey());
+    public boolean clearCollections() {
+        try {
+            // One statement: either every entry goes or, on an error, none does.
+            DBUtils.getInstance().getDbManager().delete(FCollect.class, notHistory());
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
